The rise and set tests for Settings cover days with exactly one event: a moonrise without a moonset, a moonset without a moonrise, and a sunrise without a sunset near the start of the midnight sun. Nothing covers days with neither event. During the midnight sun or the polar night, Settings should show the full-width dash for both sunrise and sunset, not a time placed at the sun's lowest or highest point. Please add cases for both kinds of day at the same high-latitude place. The check for "no event shown" should read the same everywhere.

Each test has the same shape. `settingsFor` stores a place, a zone and local noon of a chosen day in the prefs, then opens Settings from a fresh main screen. After that, a test either parses a label as a short time with `assertShownAt`, or asserts that the label equals the full-width "－". The class comment says what is being guarded: a missing event shows "－", "not a time found where there is none". The comment also gives the source of the expected times, which is where a minute-by-minute scan of the same altitudes changes sign.

All three current scenarios have at least one sign change in the day. Tokyo on 18 January has a moonrise at about 11:00. Tokyo on 4 January has a moonset at about 11:23. Tromsø on 16 May has a sunrise at about 01:23. The missing half is always the partner of an event that does happen. The day on which the altitude curve never crosses the threshold at all is untested. That is the case where a rise/set search is most likely to invent a time. A search that takes the minimum or maximum of the curve as a fallback, or that reads a near-approach as a crossing, would put a clock time in the label. No current test would notice.

Tromsø at 69.6492° north already appears in the file, and it gives two clean days with no sign change. On 21 June the sun's declination is about +23.4°. At the lowest point of its circle, around local midnight, its altitude is roughly 69.65 + 23.44 − 90, about +3.1°. That is well above the usual −0.83° threshold for the upper limb with refraction. On 21 December the declination is about −23.4°. The noon altitude is roughly 90 − 69.65 − 23.44, about −3.1°, well below the threshold. On both days the scan never changes sign. With a three-degree margin, the exact threshold the app uses does not matter. Both labels should therefore be the dash on each day. I use the same zone, "Europe/Oslo", as the existing Tromsø case. Because `settingsFor` stores local noon, the stored instant stays inside the chosen day.

The current code and the new code treat these days differently. Today, opening Settings for Tromsø on 21 June runs no assertion at all. Even a wrong search that showed something like "00:45" as sunrise and "00:45" as sunset would go unchecked. With the new case, both `R.id.sunrisePointTime` and `R.id.sunsetPointTime` must read exactly "－". Any clock text fails, and so does an ASCII hyphen or an empty label. On 21 December the same two labels are checked the same way. That pins the opposite failure, where a search looks for the maximum and reports a sunrise around midday.

The dash check now appears in several places, so I give it a small helper, `assertDash(settings, id)`. It holds the one `assertEquals("－", shown(settings, id))`. The comment explaining the full-width character moves into the helper, so the explanation lives in one place and not at the first caller only. The existing moon and Tromsø assertions switch to the helper. They compare the same string against the same label, so they are no looser. I considered leaving the inline asserts and only adding new ones. Seven copies of the literal would invite one of them to drift, for example to a plain hyphen, and the check would quietly loosen.

Another option is a third day, one with a sunset but no sunrise, at the far edge of the midnight sun. I leave it out. The expected minute would have to come from the careful scan the class comment describes, and a guessed time inside a three-minute tolerance would be worse than no case. The two no-event days need no time at all. Their outcome follows from the altitude margin alone.

Both new tests need only `settingsFor` and the helper. They are shaped like the existing Tromsø test, with one `settingsFor` call and two assertions on the sun labels. They do not touch the moon labels. On those dates the moon may well rise or set, and that is not what these tests are about.

The comments have to follow the change. The file header lists what each helper does, so it gains a sentence for `assertDash`. The class Javadoc says the tests cover "days that hold only one of the two events". After this change that is too narrow, so it should cover days with one event or neither. The Tromsø comment "the sunset label must show the dash" stays true. The moon test's local comment about the full-width character becomes redundant once the helper carries it, so it goes.

The result adds two cases that each pin both sun labels to the dash on a day with no crossing, and one helper that makes every "no event" check identical. No existing expectation changes: every current time assertion keeps its value and tolerance, and every current dash assertion still compares against the same full-width string.

@@ -3,7 +3,7 @@
  * one of the pair happens on the local day. settingsFor writes the place, zone and noon of the day
  * into the prefs, then opens Settings from a fresh main screen. shown reads a label. assertShownAt
  * parses the label as a short time in Storage's zone and compares minutes of the day within three
- * minutes.
+ * minutes. assertDash checks that a label holds the full-width dash that stands for no event.
  */
 package jp.gr.java_conf.siranet.sunshine;
 
@@ -21,7 +21,8 @@
 
 /**
  * The rise/set search of SettingActivity (computeSunTimes, computeMoonTimes) on days that hold
- * only one of the two events: the other one shows "－", not a time found where there is none.
+ * only one of the two events, or neither: a missing one shows "－", not a time found where there
+ * is none.
  * The expected times are where a minute-by-minute scan of the same altitudes changes sign.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,17 +61,22 @@
         assertEquals(hour * 60 + minute, shown.get(Calendar.HOUR_OF_DAY) * 60 + shown.get(Calendar.MINUTE), 3);
     }
 
+    private static void assertDash(SettingActivity settings, int id) {
+        // The dash is the full-width character, so an ASCII hyphen, an empty label or any time
+        // would fail.
+        assertEquals("－", shown(settings, id));
+    }
+
     @Test
     public void aDayWithOnlyOneMoonEventShowsTheOtherAsADash() throws Exception {
         // Tokyo, 18 January 2024 (first quarter): the moon rises at 11:00 and sets after midnight.
         SettingActivity settings = settingsFor(35.681236, 139.767125, "Asia/Tokyo", 2024, Calendar.JANUARY, 18);
         assertShownAt(settings, R.id.moonrisePointTime, 11, 0);
-        // The dash is the full-width character, so an ASCII hyphen would fail.
-        assertEquals("－", shown(settings, R.id.moonsetPointTime));
+        assertDash(settings, R.id.moonsetPointTime);
 
         // Tokyo, 4 January 2024 (last quarter): the moon rose before midnight and sets at 11:23.
         settings = settingsFor(35.681236, 139.767125, "Asia/Tokyo", 2024, Calendar.JANUARY, 4);
-        assertEquals("－", shown(settings, R.id.moonrisePointTime));
+        assertDash(settings, R.id.moonrisePointTime);
         assertShownAt(settings, R.id.moonsetPointTime, 11, 23);
     }
 
@@ -81,6 +87,24 @@
         SettingActivity settings = settingsFor(69.6492, 18.9553, "Europe/Oslo", 2024, Calendar.MAY, 16);
         // Sunrise at 01:23 is minute 83, and the sunset label must show the dash.
         assertShownAt(settings, R.id.sunrisePointTime, 1, 23);
-        assertEquals("－", shown(settings, R.id.sunsetPointTime));
+        assertDash(settings, R.id.sunsetPointTime);
+    }
+
+    @Test
+    public void aDayOfMidnightSunShowsNeitherSunriseNorSunset() {
+        // Tromsø, 21 June 2024: at its lowest, around local midnight, the sun still stands about
+        // three degrees above the horizon, so it neither rises nor sets that day.
+        SettingActivity settings = settingsFor(69.6492, 18.9553, "Europe/Oslo", 2024, Calendar.JUNE, 21);
+        assertDash(settings, R.id.sunrisePointTime);
+        assertDash(settings, R.id.sunsetPointTime);
+    }
+
+    @Test
+    public void aDayOfPolarNightShowsNeitherSunriseNorSunset() {
+        // Tromsø, 21 December 2024: at its highest, around local midday, the sun stays about three
+        // degrees below the horizon, so it neither rises nor sets that day.
+        SettingActivity settings = settingsFor(69.6492, 18.9553, "Europe/Oslo", 2024, Calendar.DECEMBER, 21);
+        assertDash(settings, R.id.sunrisePointTime);
+        assertDash(settings, R.id.sunsetPointTime);
     }
 }
